The city picker tests claim more than they check. The case for "全部" says the top row clears a city picked earlier, yet it never picks one, so a picker that ignored that row could still pass. It should start from a real choice and check the event's title too. Also wanted: proof that nothing is posted before confirming, that choosing a district after "全部" works, and that the title follows whatever tag the page was opened with. Row taps must reach the intended row even when a list has scrolled, because these cases return to lists already used.

The weakest case is allClearsTheCity. Its comment says that "全部" clears a city picked before, but the body opens the page, taps position 0 of recyclerViewPro and confirms at once. No city exists at that moment. If the page starts without a choice, which it probably does, then a null entry comes out whether or not the tap on the top row does anything. The assertion is right, but the setup gives it nothing to detect.

The remedy is to choose 广东省 and 深圳市 first, using the same positions 2 and 1 that pickDistrictPostsIt relies on, and only then tap position 0. I also check that the label contains 深圳市 before clearing. Without that precondition, a failed pick would bring the case back to its present state, where null proves little. The final assertNull now separates a picker that forgets the city from one that keeps it.

Take a picker that ignores position 0 as the example. Under the present lines, the sequence is just that tap and the confirmation, so an initially empty choice gives one event with a null entry and the case passes. Under the new lines, the sequence is 2, 1, 0 and confirmation. The same faulty picker would still hold 福田区, so getEntry() would not be null and the case would fail, as it should.

Going back to the province list after using both lists puts more weight on tap. Today it calls getChildAt(position), and its own comment admits that this index equals the adapter position only while the list is not scrolled. Suppose the first laid-out row is adapter position 3. Asking for 0 then clicks row 3, and asking for 2 clicks row 5. I do not know that the page scrolls its province list after a choice, but the cases should not depend on that.

So tap will scroll to the requested position, idle so the layout settles, and fetch the row with findViewHolderForAdapterPosition. In the scrolled example, asking for 0 brings row 0 into view and clicks that row. On an unscrolled list, position 2 is the same row as before, and the click still goes to the row's own view. I considered scrolling back to the top before each getChildAt call, but that still fails for any row below the first screen, so addressing by adapter position is the cleaner rule.

The lookup returns null when the adapter has no such row, or when a layout is still outstanding. I prefer an assertion naming the position to a bare null dereference, since these tests depend on fixed positions in the city data and a shift there deserves a readable failure. This needs the assertNotNull import. The idle before scrolling stays because the city list has probably just been refilled by the province tap, and the idle after the click stays so its effects run before the next step. The explanations of child indices, in tap and at the top of the file, have to change too, or they would describe a mechanism that is gone.

The title has a similar blind spot. open() always puts HomeFragment_JUCONFIG in the intent, and pickDistrictPostsIt expects the same string back. A page that posted that string as a constant would satisfy it. Letting open accept a tag, while the form without arguments keeps today's value, allows a case with "another_tag". A constant title would then give HomeFragment_JUCONFIG where another_tag is expected. The "全部" case gains the usual title check as well, because a null entry still has to tell its receiver which request it answers.

The timing of the post is only half pinned down now. pickDistrictPostsIt counts one event after the toolbar button is pressed, so a page that posted on the city tap and stayed silent on confirmation would give the same count. Checking that posted is empty just before the button press closes that gap. All existing checks on the count, title, district and longitude remain after it, including the 1e-6 tolerance.

The opposite order matters too. A picker might mark the choice as cleared on "全部" and forget to undo that when another province is tapped. The new case taps position 0, then picks 深圳市, confirms, and expects one event whose entry is named 福田区. I leave longitude out there because the district case already covers it; this one is about the cleared state not sticking. Its own assertNotNull on the entry makes a stuck null fail as a missing entry.

The two taps that reach 深圳市 now occur in four cases, so I give them one small helper and keep the comments naming the province and city beside the positions. If the order of the data ever moves, there is one place to correct. I keep the confirmation click written out in each case, since it is a single line and marks clearly where the event is expected. I do not assert that the page closes after "全部"; it probably does, but that should be checked against the page before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the city picker. The page is opened with an intent carrying a tag. Rows in
- * its province and city lists are tapped by child index. Confirming is expected to post one
+ * its province and city lists are tapped by adapter position. Confirming is expected to post one
  * LabelEntry on EventBus whose title is that tag. The entry holds the chosen district with its
  * longitude, or is null when the top row of the province list is picked. The PostedEvents rule
  * collects the posted entries.
@@ -8,6 +8,7 @@
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,33 +47,48 @@
     }
 
     private CZSelectCityActivity open() {
+        return open("HomeFragment_JUCONFIG");
+    }
+
+    private CZSelectCityActivity open(String tag) {
         // Built by hand with the tag extra instead of a start helper; the tag is expected back as
         // the posted event's title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CZSelectCityActivity.class);
-        intent.putExtra("tag", "HomeFragment_JUCONFIG");
+        intent.putExtra("tag", tag);
         return Robolectric.buildActivity(CZSelectCityActivity.class, intent).setup().get();
     }
 
     /**
-     * getChildAt uses the index among laid-out children, which equals the adapter position only
-     * while the list is not scrolled. Idling first lets the list finish any pending layout; idling
-     * after lets the tap's effects run.
+     * Taps the row at an adapter position, also when the list has been scrolled. The first idle
+     * lets the list finish any pending layout, the second lays out the row scrolled to, and the
+     * last lets the tap's effects run.
      */
     private void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps province and city only; the page is expected to preselect the district 福田区. */
+    private void pickShenzhen(CZSelectCityActivity act) {
+        tap(act.recyclerViewPro, 2); // 广东省
+        tap(act.recyclerViewCity, 1); // 深圳市
     }
 
     /** Picking province, city and district and confirming posts that district with its longitude. */
     @Test
     public void pickDistrictPostsIt() {
         CZSelectCityActivity act = open();
-        tap(act.recyclerViewPro, 2); // 广东省
-        tap(act.recyclerViewCity, 1); // 深圳市
+        pickShenzhen(act);
         // Only province and city were tapped, so the district in the label must have been
         // preselected by the page.
         assertTrue(act.tv_select_city.getText().toString().contains("广东省 深圳市 福田区"));
+        // Picking alone must not post; only confirming does.
+        assertTrue(posted.isEmpty());
         act.findViewById(R.id.id_toolbar_right).performClick();
 
         assertEquals(1, posted.size());
@@ -87,11 +103,37 @@
     @Test
     public void allClearsTheCity() {
         CZSelectCityActivity act = open();
+        pickShenzhen(act);
+        // There has to be a city to clear, or the null entry below would prove nothing.
+        assertTrue(act.tv_select_city.getText().toString().contains("深圳市"));
         // Position 0 is the top row of the province list; no city is chosen after it.
         tap(act.recyclerViewPro, 0);
         act.findViewById(R.id.id_toolbar_right).performClick();
         assertEquals(1, posted.size());
+        assertEquals("HomeFragment_JUCONFIG", posted.get(0).getTitle());
         // A null entry is how the event says no city.
         assertNull(posted.get(0).getEntry());
     }
+
+    /** A city picked after "全部" counts again: the event carries its district. */
+    @Test
+    public void pickAfterAllPostsTheDistrict() {
+        CZSelectCityActivity act = open();
+        tap(act.recyclerViewPro, 0);
+        pickShenzhen(act);
+        act.findViewById(R.id.id_toolbar_right).performClick();
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0).getEntry());
+        assertEquals("福田区", posted.get(0).getEntry().getName());
+    }
+
+    /** The title is the tag the page was opened with, not a fixed text. */
+    @Test
+    public void titleFollowsTheTag() {
+        CZSelectCityActivity act = open("another_tag");
+        pickShenzhen(act);
+        act.findViewById(R.id.id_toolbar_right).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("another_tag", posted.get(0).getTitle());
+    }
 }
